The full-screen danmu overlay can't be turned off. Once the service is online it covers the screen for the rest of the process's life. No command hides it, and on the next start it is shown again. Other apps should be able to hide and show the overlay with the commands HIDE_DANMU and SHOW_DANMU, and read the current setting with GET_DANMU_STATE, which replies "true" or "false". The choice should survive a restart of the service. Devices that never send these commands must keep today's behaviour, with the overlay shown whenever the service is online.

Today the overlay has a one-way life. `createDanmuView` builds a `TYPE_TOAST` window that fills the screen, adds it to the `WindowManager` and sets the static `isAddWindowManage` to true. Two places call it. One is `onCmdConnectorInit`, when `isConnectionInternet()` is true and nothing has been added yet. The other is the network-change branch of `onHandler`, when the state is `CONNECT_WAN`, `isFirstReg` is false and the view is not yet added. Nothing anywhere calls `removeView`, and no command in `onHandler` touches the overlay apart from that network branch.

So a user who finds the comments distracting has no way to get rid of them short of killing the service. It would come straight back on the next start, because `onCmdConnectorInit` checks only connectivity and the static flag.

The service already works as a command endpoint. `onHandler` dispatches on plain command strings such as "GET_UNREAD_COUNTER" and "GET_DEVICE_ID", and it returns reply bytes for queries. Hiding and showing the overlay fit that model: a hide command, a show command, and a query that replies with the current setting. I declare the three names as constants next to the bind-code and QR-code command strings, so they sit with the other externally visible command names.

For the setting to survive a restart, it has to live somewhere other than a static field. The file already keeps its flags in the "app_info" shared preferences: `init` writes "isFirstReg" there and `getOpenId` reads "openId" from the same file. I add a boolean key "danmuEnabled" to that file, read by one helper and written by another. The writer uses `commit`, in the same style as `init`. The default when the key is missing is true, so existing installations keep showing the overlay exactly as now. A separate preferences file would work too, but it would spread the service's state over two files for no gain.

Removing the window needs a counterpart to `createDanmuView`. The new `removeDanmuView` gets the `WindowManager` the same way `createDanmuView` does, through `getApplication().getSystemService`, then calls `removeView` on `mSkyDanmuView` and clears `isAddWindowManage`. Clearing the flag matters: the "added at most once" guard is what lets a later show add the view again without adding it twice. The method returns early when the flag is false or `mSkyDanmuView` is null. A hide before any overlay exists, or a hide sent twice, then does nothing instead of throwing from `removeView`. The flag is a public static that other code can reset, so I don't trust it alone. That is why the null check on the view is there as well.

The show command cannot just rely on the network-change branch to bring the overlay back. `init` sets `isFirstReg` to true, and that branch only acts while `isFirstReg` is false, so once the service has initialised, that path normally won't add the view. The show branch therefore stores true and then, if the view is not added and `isConnectionInternet()` holds, calls `createDanmuView` directly. This is the same condition `onCmdConnectorInit` uses. If the device is offline at that moment, the stored preference makes the overlay appear at the next start, or through the network branch when that branch is active.

Both existing call sites also have to respect the setting, or a hidden overlay would reappear. `onCmdConnectorInit` gains `isDanmuEnabled()` in its condition, and I reword its comment to say the overlay is created only when online and enabled. The network branch now checks `!isAddWindowManage && isDanmuEnabled()` before creating the view. I also extend the comment on `isAddWindowManage`, which now speaks of two call sites. It should say the flag is cleared when the overlay is removed and that the show command is a third place that adds it.

The hide and show commands return nothing, like "CLEAR_UNREAD_MSG". "GET_DANMU_STATE" returns `String.valueOf(isDanmuEnabled()).getBytes()`, the same way the bind-code branch returns plain string bytes. It reports the stored preference rather than whether the window is attached at this moment. A caller deciding which toggle to offer cares about the user's choice; the window can be missing simply because the device is offline.

A worked example: today, sending "HIDE_DANMU" matches none of the branches, so `ret` stays null, the method returns null, and the overlay stays on screen. With the change, the same command writes false under "danmuEnabled", removes the view and sets `isAddWindowManage` to false. A following "GET_DANMU_STATE" replies with the bytes of "false". After a restart on a connected device, `onCmdConnectorInit` sees `isConnectionInternet()` true and `isAddWindowManage` false, but `isDanmuEnabled()` false, so no window is added.

A second example is a device that has never received any of the commands. The key is absent, `isDanmuEnabled()` returns the default true, and every condition reduces to what it is today. The overlay appears on start when online, and a "GET_DANMU_STATE" query answers "true".

Threading stays as it is. The new branches run wherever `onHandler` runs, and the network branch already calls `createDanmuView` from there, so adding and removing from the same place adds no new threading assumption. Calling `SkyDanmuView.getView(this)` again after a removal probably hands back a view that can be added again. That is worth checking on a device, since `removeView` detaches it from the window.

A test should pin down several things. "HIDE_DANMU" leaves `isAddWindowManage` false and makes "GET_DANMU_STATE" return "false". A repeated hide, or a hide with no view ever added, does not throw. "SHOW_DANMU" while online sets the flag back to true. The preference persists, so a fresh `onCmdConnectorInit` with the setting off adds no overlay. With no stored value, the state query answers "true".

@@ -77,6 +77,14 @@
     private static final String GET_BINDCODE_COMMAND_FROM_SHARE = "get_bindcode_command_from_share";
 
     /**
+     * Commands that hide or show the danmu overlay and query whether it is enabled. The choice is
+     * stored in the "app_info" preferences, so it survives a restart of the service.
+     */
+    private static final String HIDE_DANMU_COMMAND = "HIDE_DANMU";
+    private static final String SHOW_DANMU_COMMAND = "SHOW_DANMU";
+    private static final String GET_DANMU_STATE_COMMAND = "GET_DANMU_STATE";
+
+    /**
      * Set in init, not in the constructor, so it stays null until onCmdConnectorInit has run. The
      * registration threads pass getInstance() as the bind-code callback.
      */
@@ -93,7 +101,8 @@
 
     /**
      * Guards createDanmuView so that the overlay view is added to the WindowManager at most once
-     * from either call site.
+     * from any of its call sites, including the show command. removeDanmuView clears it again, so
+     * the overlay can be added anew later.
      */
     public static boolean isAddWindowManage = false;
 
@@ -188,7 +197,7 @@
             if (netState == NetworkDefs.NetworkState.CONNECT_WAN) {
                 if (!isFirstReg) {
                     register();
-                    if (!isAddWindowManage)
+                    if (!isAddWindowManage && isDanmuEnabled())
                         createDanmuView();
                 }
             }
@@ -208,6 +217,19 @@
             ret = SkyObjectByteSerialzie.toBytes(mAccessShareData.getShareVideos(recData.getString("userType"), recData.getString("mac"), recData.getInt("page"), recData.getInt("pageSize")));
         } else if ("GET_TEXT_INFO".equals(cmd)) {
             ret = SkyObjectByteSerialzie.toBytes(mAccessShareData.getShareTexts(recData.getString("mac"), recData.getInt("page"), recData.getInt("pageSize")));
+        } else if (HIDE_DANMU_COMMAND.equals(cmd)) {
+            setDanmuEnabled(false);
+            removeDanmuView();
+        } else if (SHOW_DANMU_COMMAND.equals(cmd)) {
+            // The network-change branch is inactive once init has run, so the overlay is added here
+            // directly when online; otherwise the stored setting takes effect on the next start.
+            setDanmuEnabled(true);
+            if (!isAddWindowManage && isConnectionInternet()) {
+                createDanmuView();
+            }
+        } else if (GET_DANMU_STATE_COMMAND.equals(cmd)) {
+            // Replies with the stored setting, not whether the window is attached at this moment.
+            ret = String.valueOf(isDanmuEnabled()).getBytes();
         }
         return ret;
     }
@@ -413,6 +435,20 @@
     }
 
     /**
+     * Takes the overlay window off the screen if it was added and clears isAddWindowManage, so a
+     * later createDanmuView can add it again. Does nothing when no overlay is shown.
+     */
+    private void removeDanmuView() {
+        if (!isAddWindowManage || mSkyDanmuView == null) {
+            return;
+        }
+        WindowManager mWindowManager = (WindowManager) getApplication()
+                .getSystemService(getApplication().WINDOW_SERVICE);
+        mWindowManager.removeView(mSkyDanmuView);
+        isAddWindowManage = false;
+    }
+
+    /**
      * Replaces the process-wide uncaught-exception handler. It logs the exception and its full
      * stack trace under the "crashlog" tag and then kills the service's own process.
      */
@@ -458,9 +494,9 @@
         register2PushServer();
         register();
         startHttpServer();
-        // The overlay is created here only when already online; otherwise the network-change
-        // branch in onHandler can add it later.
-        if (isConnectionInternet() && !isAddWindowManage) {
+        // The overlay is created here only when already online and not hidden by the user;
+        // otherwise the network-change branch or the show command in onHandler can add it later.
+        if (isConnectionInternet() && !isAddWindowManage && isDanmuEnabled()) {
             createDanmuView();
         }
         IntentFilter intentFilter = new IntentFilter("com.elraro.usermode");
@@ -638,4 +674,20 @@
         return sharedPreferences.getString("openId", "000000");
     }
 
+    /**
+     * Reads whether the danmu overlay may be shown. Defaults to true, so devices that never
+     * received a hide command keep showing it.
+     */
+    private boolean isDanmuEnabled() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(
+                "app_info", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("danmuEnabled", true);
+    }
+
+    private void setDanmuEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(
+                "app_info", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("danmuEnabled", enabled).commit();
+    }
+
 }
